Rework how client operation actions are turned into intents. Today the URI for an operation is picked in one chain of type checks, and whether it opens in its own task is decided by a separate type check further down, so supporting another operation means keeping two places in step. An unsupported operation also falls through to the general failure branch and is warned about twice. Each operation's launch behaviour should be decided in one place, and an unsupported operation should give a single warning and still map to null.

The `map` function makes two decisions about the same `input`, and it makes them apart. First, an `if`/`else if` chain tests the type and stores a URI in `uriToUse`. Then, inside the `let` that creates the `ExternalActionIntentBuilder`, a second type check asks whether `input` is a `BankId` operation and adds `FLAG_ACTIVITY_NEW_TASK` if so. Anyone who adds an operation that should open in its own task has to know about both checks. If the second one is forgotten, the code still compiles and the intent is simply built without the flag.

The chain has a second weakness. Its last branch logs that the operation is not supported and yields `null`, which is also the value that stands for a supported operation without a URI. The elvis branch at the end cannot tell these cases apart, so it logs again. For an unsupported operation, the present lines therefore log "%s is currently not supported." and then "Cannot map %s to an Intent.", both with the same `input`, before returning `null`. The second message adds nothing and makes one event look like two.

I want a single `when` over `input` that yields everything the launch needs. Each supported branch creates a small private `LaunchTarget` with the URI and an `inOwnTask` value. I give `inOwnTask` no default, so whoever adds a branch has to state the choice. The `else` branch logs its warning and returns `null` from `map` directly, so the later failure branch is left for supported operations whose URI is missing.

A smaller step would be to turn the chain into a `when` and keep the later type check. That reads better but leaves the two decisions apart, which is the actual problem. Another option is to create the `ExternalActionIntentBuilder` inside every branch, but that repeats the constructor call and the null handling three times. Carrying the two values in one object keeps the builder code in one place. I make `LaunchTarget` generic over the URI type, so the type is inferred from what the models provide, just as it is for `uriToUse` today. Its `uri` property is declared as `T?`, so it accepts a URI that is absent as well as one that is always there.

Take a `BankId` operation with a URI. Under the present lines `uriToUse` is its `uriToLaunch`, and the second type check adds the flag. Under the new lines the target holds the same URI with `inOwnTask` set to `true`, and the same `addFlag` call runs. An `ExternalBrowser` operation still gets its URI from `uriToLaunch(redirectTo)` and carries `false`, so it gets no flag, as now. The remaining supported operation also gets no flag today, so I keep `false` there. Whether it would benefit from its own task is a separate question about behaviour.

The edge case to protect is a supported operation whose URI is `null`. It must still reach the "Cannot map %s to an Intent." warning and return `null`, and it does, because the safe call on `launchTarget.uri` falls into the same elvis branch. For an unsupported operation only the first message remains, and the result is still `null`. That missing second log line is the only difference a caller can notice. `DataMapperFacade` constructs the mapper with `redirectTo` and `useDefaultExternalBrowser`, and that constructor stays as it is.

Tests should pin down the flag for each supported operation: present for `BankId` and absent for the other two. They should also check that an unsupported operation returns `null` with exactly one warning, and that a supported operation without a URI returns `null` with the general failure warning. That last case probably needs a mocked model. I also state the `null` result and the single warning in the class documentation, because `Intent?` alone does not explain when `null` is returned.

@@ -10,6 +10,8 @@
 /**
  * Maps [ClientOperationActionModel] actions into [Intent]s.
  *
+ * An operation that is not supported, or that has no URI to launch, maps to `null` after a single warning.
+ *
  * @param redirectTo The redirect URI that needs to be used as a `redirect_uri` query parameter when creating external browser URIs.
  * @param useDefaultExternalBrowser `true` if the default browser needs to be used for showing external pages.
  */
@@ -18,30 +20,29 @@
     Mapper<ClientOperationActionModel, Intent?> {
 
     override fun map(input: ClientOperationActionModel): Intent? {
-        // Only external browser, BankId and EncapAutoActivation operations yield a URI; every
-        // other operation maps to null after a warning.
-        val uriToUse = if (input is ClientOperationActionModel.ExternalBrowser) {
+        // Everything that depends on the kind of operation is decided here.
+        val launchTarget = when (input) {
             // Only the external browser URI is built with redirectTo.
-            input.uriToLaunch(redirectTo)
-        } else if (input is ClientOperationActionModel.BankId) {
-            input.uriToLaunch
-        } else if (input is ClientOperationActionModel.EncapAutoActivation) {
-            input.uriToLaunch
-        } else {
-            HaapiLogger.warning(input::class.java,
-                UIWidgetFollowUpTag.HAAPI_UI_MAPPING,
-                "%s is currently not supported.",
-                input)
-            null
+            is ClientOperationActionModel.ExternalBrowser ->
+                LaunchTarget(input.uriToLaunch(redirectTo), inOwnTask = false)
+            // The external app opens in its own task.
+            is ClientOperationActionModel.BankId ->
+                LaunchTarget(input.uriToLaunch, inOwnTask = true)
+            is ClientOperationActionModel.EncapAutoActivation ->
+                LaunchTarget(input.uriToLaunch, inOwnTask = false)
+            else -> {
+                HaapiLogger.warning(input::class.java,
+                    UIWidgetFollowUpTag.HAAPI_UI_MAPPING,
+                    "%s is currently not supported.",
+                    input)
+                return null
+            }
         }
 
-
-        return uriToUse?.let {
+        return launchTarget.uri?.let {
             val intentBuilder = ExternalActionIntentBuilder(useDefaultExternalBrowser, it)
 
-            // Only BankId launches get FLAG_ACTIVITY_NEW_TASK, so the external app opens in its
-            // own task.
-            if (input is ClientOperationActionModel.BankId) {
+            if (launchTarget.inOwnTask) {
                 intentBuilder.addFlag(FLAG_ACTIVITY_NEW_TASK)
             }
 
@@ -56,4 +57,12 @@
             null
         }
     }
+
+    /**
+     * Describes how an operation is launched.
+     *
+     * @param uri The URI to launch, or `null` if the operation has none.
+     * @param inOwnTask `true` if the launched activity needs to be opened in its own task.
+     */
+    private class LaunchTarget<out T : Any>(val uri: T?, val inOwnTask: Boolean)
 }
